On Android versions below 6.0 (API 23), a long album title is laid out over as many lines as it needs and can cover much of the cover image. Newer versions stop at two lines and end with an ellipsis. Older devices should have the same limit: at most two lines, with a visible ellipsis when the title is cut. Titles that already fit in two lines should look as they do now.

The cache's create method has two paths. From API M onward it uses StaticLayout.Builder with setMaxLines(2) and an END ellipsis. Below that it returns a plain StaticLayout from the constructor taking text, paint, width, alignment and spacing, and that constructor knows nothing about a line limit. The comment above the branch even says so. Any title that wraps past two lines therefore keeps all of its lines on those devices. The view probably sizes the title area from the layout's height, so each extra line takes more of the picture. Album titles are passed to setText as they come, so their length is not something this view can count on. The version check suggests that older platforms are still supported, though the minimum SDK has to be checked.

The older public StaticLayout constructor that accepts a TruncateAt is tempting, but its signature has no line count, so it cannot express "two lines, then an ellipsis". Clipping the canvas would hide the extra lines but give no sign that text is missing, and the layout would still report its full height. So I shorten the text itself: lay the title out once as today, and only when it has more than two lines, rebuild it from the first line plus a second line that ends in an ellipsis. Titles of one or two lines get the very layout they get now, with the same spacing arguments.

The second line needs care. Passing everything after the first line to TextUtils.ellipsize looks simpler, but it measures width only, and a short remainder containing a line break would come back untouched. I take just the visible part of the second line, which leaves out a trailing break or spaces, append the ellipsis character, and let TextUtils.ellipsize trim the result if it has become too wide. The first line's text stays the same, so it should wrap where it did before.

Take the title "A\nB\nC" in a wide view. Today the old path gives three lines. With the change, the second line is "B", the text becomes "A\nB…", and the layout has two lines. For "Summer holidays by the lake with all the cousins", at a width that breaks after "holidays" and after "lake", the present layout runs to at least three lines. The new one shows "Summer holidays" and then "by the lake…", or a slightly shorter second line if the ellipsis does not fit. One small oddity is that a two-line title ending in a line break counts as three lines and so gains an ellipsis; I accept that.

The cost is a second layout pass, paid only on a cache miss for an overlong title. The cache key remains the full title, so lookups are unaffected. The comment in create has to change, since the old path is now limited. A test on an API level below 23 should pin down a line count of two for a long title and for one with explicit breaks, an ellipsis at the end of both, and unchanged text for a title that fits.

@@ -157,7 +157,7 @@
             @Override
             protected StaticLayout create(CharSequence key) {
                 // On a miss LruCache.get calls create, which builds at the width stored by
-                // titleLayoutFor; below API M the layout has no line limit or ellipsis.
+                // titleLayoutFor; below API M the two-line limit is applied by shortening the text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return StaticLayout.Builder.obtain(key, 0, key.length(), mTextPaint, width).
                         setAlignment(Layout.Alignment.ALIGN_NORMAL).
@@ -165,7 +165,7 @@
                         setEllipsize(TextUtils.TruncateAt.END).
                         build();
                 }
-                return new StaticLayout(key, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+                return buildLegacyTitleLayout(key, width);
             }
         };
 
@@ -200,6 +200,29 @@
         }
     }
 
+    /**
+     * Title layout for platforms without StaticLayout.Builder, whose public constructors take no
+     * line limit. A title that wraps past two lines is cut at the end of the second line, which
+     * then closes with an ellipsis.
+     */
+    private static StaticLayout buildLegacyTitleLayout (CharSequence title, int width) {
+        StaticLayout fullLayout = new StaticLayout(title, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        if (fullLayout.getLineCount() <= 2) {
+            return fullLayout;
+        }
+
+        // The visible end leaves out a trailing line break, so the ellipsis stays on the second
+        // line even when the title contains explicit breaks.
+        int secondLineStart = fullLayout.getLineStart(1);
+        int secondLineEnd = fullLayout.getLineVisibleEnd(1);
+        CharSequence secondLine = TextUtils.concat(title.subSequence(secondLineStart, secondLineEnd), "\u2026");
+        // Trims the line further when the added ellipsis made it wider than the title area.
+        secondLine = TextUtils.ellipsize(secondLine, mTextPaint, width, TextUtils.TruncateAt.END);
+
+        CharSequence shortened = TextUtils.concat(title.subSequence(0, secondLineStart), secondLine);
+        return new StaticLayout(shortened, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+    }
+
     private void updateTextRenderingRect () {
         if (mText == null) {
             return;
